The reactions screen always opens on the "All" tab, even when the reader gets there by picking one particular reaction, so they have to find that reaction again among the tabs. Let whoever opens the screen optionally say which reaction to start on. If nothing is requested, or the requested reaction has no tab for this message, the screen should still open on "All". Which reactions get a tab is currently spelled out separately for each of the six; define it in one place. Tab order, counts and what each page receives must stay as they are.

Today `onCreateView` builds the tab entries, gives them to `FeedingPagerAdapter`, sets that adapter on `viewPager` and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so a fresh `ViewPager2` stays at position 0, which is the "All" entry. `onCreate` reads the message id, the group category and the stats, and none of these says where to start. A caller who knows which reaction the reader picked has no way to pass that on.

The request has to be expressed as a reaction id, not as a tab position. Tabs exist only for reactions found in the stats, so the same reaction sits at different positions for different messages. With only "All" and reaction 3 present, reaction 3 is at position 1; with reactions 1 and 2 also present, it is at position 3. A caller that passed a position would have to repeat the rule that decides which tabs exist, and would go wrong as soon as that rule changed.

That rule is awkward to read at the moment. There are six filtered lists, `funnyCount` to `relatableCount`, followed by six `if` blocks that each repeat an id three times in effect: once in the filter, once as the first value of the `Triple`, and once in the call to `createTabFragment`. A new reaction needs a new filter and a new block, and a mismatch between those numbers would compile without complaint. Now that ids also select a tab, I want the ids and their order stated once.

I therefore move the construction into `buildTabs`, which adds the "All" entry and then loops over `TAB_REACTION_IDS`. The ids get named constants, so the meaning carried by the old local names is kept: 1 is funny, 2 is warm, 3 is like, 4 is empathize, 5 is clap and 6 is relatable. The list keeps the ascending order of the present blocks, and each entry is still a `Triple` of id, page fragment and count, which is the shape the adapter already takes.

A smaller alternative would be to leave the six blocks alone and search the finished `tabList` for the requested id. That would work, but it would put another use of the ids beside a construction that already states each one several times. I also considered computing the position straight from the id, but that fails because absent reactions leave no gap. Searching the entries that were really built is the only lookup that cannot disagree with what is on screen.

The loop must keep the present count rules. Each filter keeps every pair with a given id, but the block uses only element `[0]`, so a duplicated id shows its first count. `firstOrNull` with the same comparison gives that same pair, and a null result corresponds to the empty list that skips a block today. The total for "All" remains a sum over every pair, including duplicates and ids that have no tab. Whether duplicates ought to be added together on their own tab is a separate question, and I leave that result unchanged.

Take the pairs (3, 5), (1, 2) and (3, 4) as an example. The present code produces "All" with 11, reaction 1 with 2 and reaction 3 with 5, and opens at position 0 whatever the reader picked. The new code produces the same three entries in the same order. If the arguments ask for reaction 3, `initialTabPosition` finds it at index 2 and the pager starts there; if they ask for nothing, the id defaults to 0, which matches the "All" entry at index 0.

With the same pairs and a request for reaction 2, there is no matching entry. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on "All". An id outside the known range, such as 9, ends the same way. I prefer this fallback to an exception, because the caller may be working from a reaction that the supplied stats do not contain, and "All" is a sensible place to land.

The order of the calls matters. `setCurrentItem` needs the adapter in place, since without one a fresh pager ignores the call, so the selection follows the assignment of `viewPager.adapter`. It comes before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. I pass `false` for smooth scrolling so that the reader does not see the pager slide from "All" to the requested page on opening.

Recreation needs care as well. After a rotation the arguments still hold the start reaction, but the reader may have swiped somewhere else since. `ViewPager2` saves its current position with the view state, and that state is restored after `onCreateView` has returned. The requested page is therefore set first and the saved position then replaces it, so the reader keeps their place. I do not need a separate saved field for this.

When the arguments carry no stats, or the stats carry no reactions list, the present `let` is skipped and no adapter is set. `buildTabs` returns null in those cases and the caller uses `?.let`, so the pager stays empty as it does now and the start reaction has no effect. A reactions list that is present but empty is different: it still gives one "All" entry with a total of 0, both before and after.

`createTabFragment` copies all of the parent's arguments into each page, so the new argument would travel along. A page already has its own `REACTION_ID_KEY`, and a second reaction id that only concerns the parent could mislead someone reading its bundle. I take the start id out of the copy, which works on a new `Bundle` and leaves the parent's own arguments intact. The pages then receive exactly the keys they receive today.

Existing callers need no change. `CommunityActivity` creates the fragment with its no-argument constructor and passes arguments such as `KEY_GROUP_CATEGORY`, and that key keeps its name and value. The new argument is optional and defaults to "All", so that route opens as before. Its key is public with `@JvmField` like its neighbours, while the reaction constants stay private, because a caller would probably take the id from the same stats it hands over.

A test should pin down both the entries and the starting position. With the example pairs, it should check ids 0, 1 and 3 with counts 11, 2 and 5, and current items 2, 0 and 0 for requests of 3, 2 and none. Another case should start on reaction 3, move to "All", recreate the fragment and expect "All" to remain selected, since that is where a start argument could most easily override the reader. A last check is that a page's arguments hold its own reaction id and not the start id.

@@ -1,9 +1,10 @@
 /*
  * Shows reaction counts for one message as swipeable tabs: an "All" tab plus one tab for each
  * reaction id from 1 to 6 found in the stats passed in the arguments. onCreate reads the message
- * id, group category and stats; onCreateView turns the stats into (id, page fragment, count)
- * entries for the pager adapter and links the tabs to the pages. Each page receives a copy of
- * these arguments plus its own reaction id. Child pages can report back through the "tab_count"
+ * id, group category, stats and the optional reaction id to start on; onCreateView shows the
+ * (id, page fragment, count) entries that buildTabs makes from the stats, opens the requested tab
+ * and links the tabs to the pages. Each page receives a copy of these arguments, without the
+ * start id, plus its own reaction id. Child pages can report back through the "tab_count"
  * fragment result registered in onViewCreated, and the message id and category also feed the
  * screen-view event.
  */
@@ -31,6 +32,8 @@
 
 /**
  * Fragment for Message reactions most voted bu Count
+ *
+ * Opens on the "All" tab unless [KEY_INITIAL_REACTION_ID] names a reaction that has a tab.
  */
 class ReactionsFragment : ActionBaseFragment(), ContentMarker {
 
@@ -44,6 +47,11 @@
      * empty.
      */
     private  var stats: Metadata2?=null
+    /**
+     * Reaction whose tab is selected when the screen opens; [ALL_REACTIONS_ID] when the arguments
+     * do not ask for one.
+     */
+    private var initialReactionId = ALL_REACTIONS_ID
 
     private var toolbarHandler: ActionBarHelper? = null
 
@@ -84,6 +92,7 @@
         messageId = arguments.getString(KEY_MESSAGE_ID).toString()
         groupCategory = arguments.getString(KEY_GROUP_CATEGORY).toString()
         stats=AppHelpers.getParcelableCompat(arguments,KEY_STATS, Metadata2::class.java)
+        initialReactionId = arguments.getInt(KEY_INITIAL_REACTION_ID, ALL_REACTIONS_ID)
     }
 
     override fun onCreateView(
@@ -95,77 +104,17 @@
         tabs = view.findViewById(R.id.tab_layout)
         setupTabInsets(tabs)
         viewPager = view.findViewById(R.id.view_pager)
-        // Map each tab to create  fragment and tab details
-        stats?.reactions?.let {
-            val tabList = ArrayList<Triple<Any, Fragment, Any>>()
-
-            // Allways add "All" tab with total count
-            tabList += Triple(
-                0,
-                createTabFragment(0),
-                it.sumOf { pair -> pair.second }
-            )
-            // Filter and add counts for each reaction type
-            val funnyCount = it.filter { pair -> pair.first == 1 }
-            // For a duplicated id only the first matching pair's count ([0]) is shown on its tab,
-            // while the All total still includes every duplicate.
-            val warmCount  = it.filter { pair -> pair.first == 2 }
-            val likeCount  = it.filter { pair -> pair.first == 3 }
-            val empathizeCount  = it.filter { pair -> pair.first == 4 }
-            val clapCount  = it.filter { pair -> pair.first == 5 }
-            val relatableCount  = it.filter { pair -> pair.first == 6 }
-
-            if (funnyCount.isNotEmpty()) {
-                tabList += Triple(
-                    1,
-                    createTabFragment(1),
-                    funnyCount[0].second
-                )
-
-            }
-            if (warmCount.isNotEmpty()) {
-                tabList += Triple(
-                    2,
-                    createTabFragment(2),
-                    warmCount[0].second
-                )
-            }
-
-            if (likeCount.isNotEmpty()) {
-                tabList += Triple(
-                    3,
-                    createTabFragment(3),
-                    likeCount[0].second
-                )
-            }
-            if (empathizeCount.isNotEmpty()) {
-                tabList += Triple(
-                    4,
-                    createTabFragment(4),
-                    empathizeCount[0].second
-                )
-            }
-            if (clapCount.isNotEmpty()) {
-                tabList += Triple(
-                    5,
-                    createTabFragment(5),
-                    clapCount[0].second
-                )
-            }
-            if (relatableCount.isNotEmpty()) {
-                tabList += Triple(
-                    6,
-                    createTabFragment(6),
-                    relatableCount[0].second
-                )
-            }
-
+        // Without stats there are no tabs: no adapter is set and the pager stays empty.
+        buildTabs()?.let { tabList ->
             // Pages are hosted by childFragmentManager and this fragment's lifecycle, so they
             // belong to this fragment and not to the activity.
             val adapter = FeedingPagerAdapter(requireContext(), childFragmentManager, lifecycle, tabList)
             viewPager.adapter = adapter
+            // Select the page before the mediator attaches, so that the tabs start on the same
+            // entry. After a recreation the pager's saved position is restored later and wins.
+            viewPager.setCurrentItem(initialTabPosition(tabList), false)
             // Tab titles and badges are filled in by an object built from the adapter, which reads
-            // the entries listed above.
+            // the entries made by buildTabs.
             TabLayoutMediator(
                 tabs,
                 viewPager,
@@ -181,12 +130,42 @@
     }
 
     /**
+     * Return the (reaction id, page fragment, count) entry of every tab in display order, or null
+     * when there are no stats to show.
+     */
+    private fun buildTabs(): ArrayList<Triple<Any, Fragment, Any>>? {
+        val reactions = stats?.reactions ?: return null
+        val tabList = ArrayList<Triple<Any, Fragment, Any>>()
+
+        // Always add "All" tab with total count
+        tabList += Triple(
+            ALL_REACTIONS_ID,
+            createTabFragment(ALL_REACTIONS_ID),
+            reactions.sumOf { pair -> pair.second }
+        )
+        // Add a tab for each known reaction type found in the stats
+        for (reactionId in TAB_REACTION_IDS) {
+            // For a duplicated id only the first matching pair's count is shown on its tab, while
+            // the All total still includes every duplicate.
+            val reaction = reactions.firstOrNull { pair -> pair.first == reactionId } ?: continue
+            tabList += Triple(
+                reactionId,
+                createTabFragment(reactionId),
+                reaction.second
+            )
+        }
+        return tabList
+    }
+
+    /**
      * Return a new [MessageReactionsFragment] using [MessageReactionsFragment.MESSAGE_ID_KEY] and [MessageReactionsFragment.REACTION_ID_KEY]
      */
     private fun createTabFragment(reactionId: Int): MessageReactionsFragment = MessageReactionsFragment().apply {
         // Copying the parent's arguments lets each page inherit the category and stats keys; the
         // message id and reaction id are then written on top of the copy.
         arguments = Bundle(this@ReactionsFragment.requireArguments()).apply {
+            // The start tab only concerns this screen; a page just needs its own reaction id.
+            remove(KEY_INITIAL_REACTION_ID)
             putString(MessageReactionsFragment.MESSAGE_ID_KEY, this@ReactionsFragment.messageId)
             putInt(MessageReactionsFragment.REACTION_ID_KEY, reactionId)
         }
@@ -204,8 +183,15 @@
     }
 
 
+    /**
+     * Return the position of the tab for [initialReactionId] in [tabList], or 0, the "All" tab,
+     * when that reaction has no tab.
+     */
+    private fun initialTabPosition(tabList: List<Triple<Any, Fragment, Any>>): Int =
+        tabList.indexOfFirst { tab -> tab.first == initialReactionId }.coerceAtLeast(0)
+
     companion object {
-        // Companion object to hold argument keys
+        // Companion object to hold argument keys and the reaction ids used for the tabs
 
         @JvmField
         val KEY_MESSAGE_ID  = "${ReactionsFragment::class.java.name}.MESSAGE_ID"
@@ -213,5 +199,31 @@
         val KEY_GROUP_CATEGORY  = "${ReactionsFragment::class.java.name}.GROUP_CATEGORY"
         @JvmField
         val KEY_STATS  = "${ReactionsFragment::class.java.name}.STATS"
+        /**
+         * Optional Int argument: id of the reaction whose tab is selected first. The "All" tab is
+         * selected when it is missing or when that reaction has no tab.
+         */
+        @JvmField
+        val KEY_INITIAL_REACTION_ID  = "${ReactionsFragment::class.java.name}.INITIAL_REACTION_ID"
+
+        // Id of the "All" tab, which stands for every reaction of the message
+        private const val ALL_REACTIONS_ID = 0
+
+        private const val REACTION_FUNNY = 1
+        private const val REACTION_WARM = 2
+        private const val REACTION_LIKE = 3
+        private const val REACTION_EMPATHIZE = 4
+        private const val REACTION_CLAP = 5
+        private const val REACTION_RELATABLE = 6
+
+        // Reactions that can have their own tab, in the order the tabs are shown
+        private val TAB_REACTION_IDS = listOf(
+            REACTION_FUNNY,
+            REACTION_WARM,
+            REACTION_LIKE,
+            REACTION_EMPATHIZE,
+            REACTION_CLAP,
+            REACTION_RELATABLE
+        )
     }
 }
